The home screen tests check that each tap starts the right screen or page and that ad failures bring new requests. They never check that a tap starts nothing beyond that. An extra start from the last button, the last menu page, Share or EXIT goes unnoticed, and a repeated tap is never tried. The ad check fails both components before counting, so a banner failure that reloads the interstitial, and the reverse, would still pass. The tests should pin down that every tap and every ad failure has exactly its own effect.

The tests take started intents off the Robolectric queue with shadowOf(screen).getNextStartedActivity(), one per action. eachButtonOpensItsScreen clicks all five buttons and reads one intent after each click. menuItemsOpenTheirPages taps three items and reads one intent per item. shareOffersTheAppToOtherApps reads the chooser, and exitClosesTheApp only checks isFinishing. Whatever else an action queues is never looked at. The queue is probably read front first, so an extra intent from an early button would push the later buttons' intents out of step and fail some later comparison. An extra start from the fifth button, from "Rate us", from Share or from EXIT stays in the queue and the test still passes.

The ad side has the same weakness. interstitialIsShownOnLoadAndAdsAreRequestedAgainWhenTheyFail fails the interstitial and then the banner, and only then checks both LoadAd lists for two entries each. If the handlers were crossed, so that a banner failure reloaded the interstitial and an interstitial failure reloaded the banner, each tag would still log two requests. The test cannot tell the two apart. It also fails each component only once, so it shows that a first failure brings a request but not that every later failure does.

I want one small helper that names the check. It reads the next started activity and asserts it is null, with a message naming the action just checked and printing whatever intent was found. The helper takes a description string because the places that call it check different things: a run of button clicks, a menu page, a share, an exit. A plain assertNull with no context would only report that something was not null.

In eachButtonOpensItsScreen the check goes right after the clicking loop and before the second loop, which builds each target activity. The order matters. Those targets are set up with Robolectric, their own startup may start activities, and the queue is probably shared across the application. Checking before they are built keeps the check about home's buttons alone. At the same point I also assert that the screen is not finishing. Opening another screen should leave home alive, and nothing checks that today.

In menuItemsOpenTheirPages the check runs inside the loop, after each page's action and data are compared. An extra start is then blamed on the page that caused it and not on the next one. The screen should also still be open after each page, so I assert isFinishing is false there as well. The share test gets the same check after its three comparisons on the inner SEND intent. EXIT is checked after the finishing assertion, because closing the app should start nothing on the way out.

tapMenuItem presses the home action only while the side menu is hidden, and opening the menu should start nothing. I put the check inside that branch, right after clickMenuItem. Every caller has already read the intents it expected before it calls tapMenuItem again, so the queue is empty at that point when things are right. A leftover intent would get a misleading message, but only if some caller had skipped reading its own, and that is itself a fault worth failing on. In failingHandlerShowsTheErrorAlertThatEndsTheApp, checkActivities(true) makes starting the page throw, and that happens only after the menu is opened, so the new check inside tapMenuItem sees an empty queue there too.

Repeated taps are a case of their own. A new test clicks the first button twice and expects two intents naming aa, one per tap, and then nothing more. It then taps "Rate us" twice through tapMenuItem. Each tap must give a VIEW intent, the second must carry the same data as the first, and nothing may follow. I compare the second URI with the first instead of writing the address out again, so the new test carries no link of its own. menuItemsOpenTheirPages already pins the exact address. Because tapMenuItem opens the menu only when it is hidden, the second tap works whether or not the first one closed it.

For the ads, a new test sits next to the existing one and fails the components one at a time. It fails the banner first. The banner must then have exactly two requests, while the interstitial still has exactly its one request and one ShowInterstitialAd line from setup. A second banner failure must bring the banner to three, which shows that every failure, not just the first, asks again. Then the interstitial fails, and it must reach two requests while the banner stays at three.

With crossed handlers, the first banner failure in the new test would log a second interstitial request. The interstitial list would hold INTERSTITIAL_REQUEST twice instead of once, and the banner list would still hold only BANNER_REQUEST once. The first assertions would catch it. With correct handlers the lists read two, then three, for the banner, and one, then two, for the interstitial.

I keep the show count check to the moment before the interstitial fails. It is not clear whether an interstitial reload under Robolectric leads to a second load callback and so to another show. Asserting anything about shows after the interstitial's own failure would pin down behaviour the existing test never claims. A banner failure, on the other hand, has no business touching the interstitial at all.

I considered adding assertNothingElseStarted calls after every action in the remaining tests as well, but two of them already make an equivalent assertNull on the queue: menuTitleThatMatchesNoItemDoesNothing and eventsReachOnlyTheComponentBoundUnderTheirName read the queue and expect null. Rewriting them would change no check, so I leave them. I also considered a test that a back key down alone leaves the screen open, as the comment in backKeyClosesTheApp suggests, but that claim rests on how the form handles key events. I would rather not pin that down here.

No existing assertion is dropped or loosened. The failing-handler test is affected only through the check inside tapMenuItem, which sees an empty queue there. The new helper uses only assertNull and shadowOf, both already imported, and the Intent and Uri types are already imported too.

What the new tests pin down: five clicks give exactly five intents, and home stays open. Each menu page and Share gives exactly one intent, and opening the menu gives none. EXIT finishes the screen and starts nothing. Two taps give two identical starts. Each ad failure asks again only for its own ad, every time it happens.

@@ -151,6 +151,10 @@
       button.performClick();
       started.add(shadowOf(screen).getNextStartedActivity());
     }
+    // Checked before any target is built, since a target's own startup may start activities too.
+    // Opening another screen leaves home open behind it.
+    assertNothingElseStarted("the five button clicks");
+    assertFalse(screen.isFinishing());
     List<Class<? extends android.app.Activity>> screens = Arrays.asList(aa.class, bbb.class, ccc.class, ddd.class, eee.class);
     for (int i = 0; i < screens.size(); i++) {
       assertEquals(screens.get(i).getName(), started.get(i).getComponent().getClassName());
@@ -175,6 +179,9 @@
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(Uri.parse(page[1]), started.getData());
+      // Checked on every pass, so an extra start is blamed on the page that made it.
+      assertNothingElseStarted(page[0]);
+      assertFalse(screen.isFinishing());
     }
   }
 
@@ -189,12 +196,40 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("Share", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNothingElseStarted("Share");
   }
 
   @Test
   public void exitClosesTheApp() {
     tapMenuItem("EXIT");
     assertTrue(screen.isFinishing());
+    // Closing starts nothing on the way out.
+    assertNothingElseStarted("EXIT");
+  }
+
+  @Test
+  public void repeatedTapsStartOncePerTap() {
+    // Two taps on the first button open its screen twice, once for each tap, and nothing more.
+    android.widget.Button first = buttons().get(0);
+    first.performClick();
+    first.performClick();
+    for (int tap = 1; tap <= 2; tap++) {
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals("tap " + tap, aa.class.getName(), started.getComponent().getClassName());
+    }
+    assertNothingElseStarted("two taps on the first button");
+
+    // A menu page tapped twice opens the same page twice; tapMenuItem reopens the menu if the first
+    // tap closed it.
+    List<Uri> opened = new ArrayList<>();
+    for (int tap = 1; tap <= 2; tap++) {
+      tapMenuItem("Rate us");
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals("tap " + tap, Intent.ACTION_VIEW, started.getAction());
+      opened.add(started.getData());
+    }
+    assertEquals(opened.get(0), opened.get(1));
+    assertNothingElseStarted("two taps on Rate us");
   }
 
   @Test
@@ -218,6 +253,25 @@
     screen.AdMob_Banner1.AdFailedToLoad(3, "No fill");
     assertEquals(Arrays.asList(INTERSTITIAL_REQUEST, INTERSTITIAL_REQUEST), logged("AdMobInterstitial", "LoadAd"));
     assertEquals(Arrays.asList(BANNER_REQUEST, BANNER_REQUEST), logged("AdmobBanner", "LoadAd"));
+  }
+
+  @Test
+  public void eachAdFailureRequestsOnlyItsOwnAd() {
+    // Failures are sent one component at a time and counted after each, so a handler that asked
+    // for the other component's ad would show up at once instead of evening out at the end.
+    screen.AdMob_Banner1.AdFailedToLoad(3, "No fill");
+    assertEquals(Arrays.asList(BANNER_REQUEST, BANNER_REQUEST), logged("AdmobBanner", "LoadAd"));
+    assertEquals(Arrays.asList(INTERSTITIAL_REQUEST), logged("AdMobInterstitial", "LoadAd"));
+    // The interstitial keeps its single show from setup while only the banner fails.
+    assertEquals(1, logged("AdMobInterstitial", "ShowInterstitialAd").size());
+
+    // Every failure asks again, not only the first.
+    screen.AdMob_Banner1.AdFailedToLoad(3, "No fill");
+    assertEquals(Arrays.asList(BANNER_REQUEST, BANNER_REQUEST, BANNER_REQUEST), logged("AdmobBanner", "LoadAd"));
+
+    screen.AdMob_Interstitial1.AdFailedToLoad(3, "No fill");
+    assertEquals(Arrays.asList(INTERSTITIAL_REQUEST, INTERSTITIAL_REQUEST), logged("AdMobInterstitial", "LoadAd"));
+    assertEquals(Arrays.asList(BANNER_REQUEST, BANNER_REQUEST, BANNER_REQUEST), logged("AdmobBanner", "LoadAd"));
   }
 
   @Test
@@ -378,6 +432,8 @@
     // it while the menu is visible would close it.
     if (sideMenu().getVisibility() != View.VISIBLE) {
       shadowOf(screen).clickMenuItem(android.R.id.home);
+      // Opening the menu starts nothing; callers have already read the intents they expected.
+      assertNothingElseStarted("opening the side menu");
     }
     assertEquals(View.VISIBLE, sideMenu().getVisibility());
     int index = menuItemTitles().indexOf(title);
@@ -387,6 +443,16 @@
     // Adding 1 turns the list index back into a child index past the header, e.g. Share at index 1
     // is child 2.
     sideMenu().getChildAt(index + 1).performClick();
+  }
+
+  /**
+   * Fails when an activity start is still queued, so an action expected to start one screen or
+   * page, or none, is caught starting another as well. The message names the action checked and
+   * the intent found.
+   */
+  private void assertNothingElseStarted(String after) {
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull(after + " also started " + extra, extra);
   }
 
   private static List<String> logged(String tag, String prefix) {
